The checkout tests only cover carts under the free-freight line, and buy-now always buys exactly one item. Nothing checks that an order above the 99.00 line skips the 8.00 freight. Buy-now should accept a quantity so a test can cover that case.

Today the buy-now helper signs in, saves an address, loads the product detail and hard-codes `product.quantity = 1`. It then sends the one-product depot list to the order preview and follows through to the pay-way screen. Every buy-now test therefore stays under the free-freight line. P003 on its own gives 45.90 + 8.00 freight = ¥53.90, and the cart test reaches ¥102.80 from 94.80 + 8.00. The other half of the freight rule is never exercised: an order over 99.00 should pay nothing extra.

Buy-now is the shortest way to reach a larger total. The quantity is the only thing that has to vary. I give the helper a quantity parameter and keep the two-argument form, which delegates with 1. The existing tests, including the fail and success payment tests, then keep calling it unchanged and buy exactly what they bought before. I considered a cart-based test, which would also work. But buy-now reaches the pay-way screen directly, and its total reads from `tv_price` the same way the existing buy-now test does. The comment above the quantity line says "one of the product", so it has to say the given quantity instead.

The new case buys three of P003 under its own mobile, 13800000494, which no other test uses. That keeps its orders separate from the rest. Three items come to 3 × 45.90 = 137.70, well over 99.00. With no freight the pay-way price should read ¥137.70 rather than ¥145.70. I avoid an exact-99.00 total, because the lines only state the rule as "under the 99.00 free-freight line". Whether exactly 99.00 counts as free is not pinned down there, so asserting a boundary would guess.

`ProductEntity.quantity` is assigned the int literal 1 today, so it is probably an int field. The new parameter is an int to match.

@@ -196,6 +196,13 @@
     }
 
     @Test
+    public void buyNowAboveTheFreeFreightLinePaysNoFreight() throws Exception {
+        // 3 × 45.90 = 137.70 is over the 99.00 free-freight line, so no 8.00 freight is added.
+        Activity payWay = buyNow("13800000494", "P003", 3);
+        waitFor(() -> text(payWay, R.id.tv_price).equals("¥137.70"));
+    }
+
+    @Test
     public void unpaidPaymentShowsTheFailPage() throws Exception {
         // No markPaidForTest here, so the status check finds the order unpaid.
         Activity payWay = buyNow("13800000501", "P002");
@@ -311,13 +318,18 @@
 
     /** Buys one of a product, as its detail page's buy-now does, through to the pay-way screen. */
     private Activity buyNow(String mobile, String productId) throws Exception {
+        return buyNow(mobile, productId, 1);
+    }
+
+    /** Buys the given quantity of a product, as its detail page's buy-now does, through to the pay-way screen. */
+    private Activity buyNow(String mobile, String productId, int quantity) throws Exception {
         signIn(mobile);
         // The preview needs a saved address before it enables buying.
         addAddress();
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // what the detail page's buy-now sends: one of the product, selected, in its depot group
+        // what the detail page's buy-now sends: the quantity of the product, selected, in its depot group
         ProductEntity product = await(ProductModel.getProductDetail(productId, null)).data;
-        product.quantity = 1;
+        product.quantity = quantity;
         product.selected = true;
         // The one-product depot list is the only extra the preview gets here.
         Activity preview = open(main, () -> IntentBuilder.Builder().putExtra("KEY_LIST", depots(product))
